RotateLayout fails quietly or obscurely when it is misused. An orientation of -90 or 45 is accepted without complaint, and the view then measures to 0 by 0, so its content simply vanishes. A layout with no child inside it, or one built in code and never inflated, dies with a bare NullPointerException that does not say what is wrong. Negative right angles should work as the equivalent positive angle. Angles that are not multiples of 90 should be refused at the call with a clear message. A missing child should produce an IllegalStateException that explains the requirement.

The weak point is setOrientation. It stores orientation % 360 and requests a layout, whatever the number was. In Java the remainder keeps the sign of the dividend, so -90 is stored as -90, and 45 is stored as 45. The comment above the assignment admits as much: such a value matches no case, measuring yields 0 by 0 and the child keeps its old layout. The caller gets no signal at all, and the symptom, an invisible view, shows up in a later layout pass far from the call that caused it.

The two kinds of bad value deserve different treatment. A negative multiple of 90 has an obvious meaning, because turning by -90 lands on the same position as turning by 270. There is nothing to refuse there, only a remainder that comes out on the wrong side of zero. An angle of 45 has no meaning for a layout that only knows right angles, so the honest answer is an IllegalArgumentException that carries the offending number. I don't want to round it to the nearest right angle, since that would hide the mistake behind a result nobody asked for.

The new expression is (orientation % 360 + 360) % 360. Adding the full turn after the first remainder avoids overflow for very large inputs, and the outer remainder brings non-negative values back where they were. The check on orientation % 90 comes first and works for negative numbers too, because -90 % 90 is 0. Since the check precedes the assignment and requestLayout, a refused call leaves the earlier angle in effect, which matters to a caller that catches the exception.

Take -90 with a child that measures 400 wide by 300 tall. At present rotation becomes -90, the measuring switch falls to its default, both dimensions keep their initial 0, and setMeasuredDimension receives 0 and 0. With the new code rotation becomes 270, the child is measured with the swapped specs, and the layout reports 300 wide by 400 tall. An input of 450 is stored as 90 both before and after, and 0, 90, 180 and 270 are stored unchanged. An input of 45, which today also collapses the view, now fails immediately with "orientation must be a multiple of 90 degrees, but was 45".

The other gap is the child. onFinishInflate takes getChildAt(0) and calls setPivotX on it straight away. For an empty element in the XML getChildAt returns null, so the result is a NullPointerException that names neither the layout nor the rule it breaks. The same thing happens later if the view is created through its constructor: onFinishInflate probably never runs, child stays null, and the first measure pass trips over it. Both are the same mistake seen at two moments, so one small private check with one message can serve both.

That check looks at the child field rather than at getChildCount. The field is protected, so a subclass may assign it itself, and such a subclass should go on working when it is measured. The message states that the layout must be inflated from XML with a child view inside it and appends the view itself, whose string form normally helps to find the element in a screen with several of them. I call it in onFinishInflate and at the start of onMeasure. A layout pass normally follows a measure pass, so onLayout doesn't need its own call.

I considered making a missing child harmless, by measuring to zero and skipping the rest. That would trade a crash for exactly the kind of silent empty view that makes the bad angles so hard to track down. I also considered picking up a child added later in code. That is a feature with its own questions about when to set the pivot, and it goes beyond reporting the error properly.

Once setOrientation only lets four values through, the default branches in onLayout and in the size switch of onMeasure should no longer be reachable. Leaving them as plain breaks would keep the quiet 0 by 0 outcome ready for the next person who alters how the angle is stored. I make both throw an IllegalStateException with the rotation in it. The class comment also has to say what angles are accepted and what happens without a child.

There is one risk to check. A caller that forwards raw device angles, or a marker such as -1 for an unknown orientation, would today get a collapsed view and would now get an exception. Probably the callers pass only right angles, but that should be confirmed. Likewise the exception for a missing child changes type from NullPointerException to IllegalStateException, which I doubt anything relies on.

Tests should pin the angle handling first: -90 measures like 270, -360 like 0, 450 like 90, and 45 and -1 both throw with the number in the message. One more case should set 90, then try 45, and confirm that the layout still measures as for 90. For the child, inflating an empty element and measuring an instance built through the constructor should both raise the IllegalStateException with the explanatory text.

@@ -1,9 +1,11 @@
 /*
  * Shows its first child rotated counterclockwise by a right angle and sizes itself to the rotated
- * bounds. setOrientation stores the angle and requests a new layout. onMeasure swaps the measure
- * specs for 90 and 270, then sets the child's translation and rotation, and onLayout gives the
- * child its unrotated size. The child reference and the zero pivot are set once in
- * onFinishInflate, so a child must exist from inflation before measuring.
+ * bounds. setOrientation accepts multiples of 90 only, stores the angle as 0, 90, 180 or 270 and
+ * requests a new layout. onMeasure swaps the measure specs for 90 and 270, then sets the child's
+ * translation and rotation, and onLayout gives the child its unrotated size. The child reference
+ * and the zero pivot are set once in onFinishInflate, so a child must exist from inflation.
+ * Inflating without a child, or measuring a layout that was never inflated, throws an
+ * IllegalStateException.
  */
 package net.milalio.milalio.thirdsdk.pili.push.ui;
 
@@ -31,14 +33,37 @@
         super.onFinishInflate();
 
         child = getChildAt(0);
+        checkChild();
         child.setPivotX(0);
         child.setPivotY(0);
     }
 
+    /**
+     * Fails with an explanation when there is no child to rotate, either because the element in
+     * the layout XML is empty or because this layout was built in code and never inflated.
+     */
+    private void checkChild() {
+        if (child == null) {
+            throw new IllegalStateException("RotateLayout has no child to rotate; it must be "
+                    + "inflated from XML with a child view inside it: " + this);
+        }
+    }
+
+    /**
+     * Sets the counterclockwise angle at which the child is shown and requests a new layout. Full
+     * turns are dropped, and a negative angle is stored as its positive equivalent.
+     *
+     * @param orientation the angle in degrees, a multiple of 90
+     * @throws IllegalArgumentException if the angle is not a multiple of 90; the angle set before
+     *                                  stays in effect
+     */
     public void setOrientation(int orientation) {
-        // A negative input keeps a negative remainder, and a value that is not a multiple of 90
-        // matches no case, so measuring yields 0 by 0 and onLayout leaves the child as it was.
-        rotation = orientation % 360;
+        if (orientation % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "orientation must be a multiple of 90 degrees, but was " + orientation);
+        }
+        // A negative input gives a negative remainder, so a full turn is added: -90 becomes 270.
+        rotation = (orientation % 360 + 360) % 360;
         requestLayout();
     }
 
@@ -61,13 +86,16 @@
                 child.layout(0, 0, height, width);
                 break;
             default:
-                break;
+                // setOrientation lets no other angle through.
+                throw new IllegalStateException("Cannot lay out for rotation " + rotation);
         }
     }
 
     @Override
     @TargetApi(11)
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        checkChild();
+
         int measuredWidth = 0;
         int measuredHeight = 0;
         switch (rotation) {
@@ -87,7 +115,8 @@
                 measuredWidth = child.getMeasuredHeight();
                 break;
             default:
-                break;
+                // Failing here is better than reporting 0 by 0, which would hide the child.
+                throw new IllegalStateException("Cannot measure for rotation " + rotation);
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
